When a favorite is added or cancelled, a cart quantity changes, or a coupon is claimed through the home and classify model, only the caller that sent the request learns that it worked. Other open screens showing the same favorites, cart or coupons have no signal to reload, so they can display stale data. Let whoever creates the model ask for a successful operation of this kind to be announced app-wide as well, with favorites, cart and coupons distinguishable. Failed operations must not be announced. Unless this is asked for, everything must behave exactly as it does today.

The four operations that change something for the user are operationFavoriteAdd, operationFavoriteCancel, operationAddGoods and fetchGetCoupon. Each one checks that code equals 1 and then passes msg to listener.onSuccess, and that is the whole success path. The listener belongs to the one caller that started the request, so the information stops there. A cart badge or a favorites list on another screen learns nothing from this class.

The class already has an app-wide channel. The file comment says that every token-invalid callback posts a RefreshDataEvent on the default EventBus, and both types are imported. Reusing that channel for successful changes fits better than a second mechanism such as a callback passed to the constructor. A callback would reach only the object that created the model, which is almost the same audience as the listener has today.

The announcement has to be opt-in. Other parts of the program probably subscribe to RefreshDataEvent and compare its name, but I cannot assume that every subscriber ignores names it does not know. A subscriber that reloads on any such event would start sending extra requests. I therefore add a constructor parameter, broadcastChanges, which defaults to false. HomePClassifyPresenter creates the model as HomePClassifyModel() with no arguments, so that call still compiles and still posts nothing new.

I prefer a constructor parameter to an extra argument on each operation. The operations override HomePClassifyContract.Model, so a new argument would either change the contract or need parallel methods beside the existing ones. Whether changes are announced is also a decision about how a screen uses the model as a whole, not about one particular request. A read-only property keeps the model free of mutable state, but the file comment's claim that the class keeps no state of its own is no longer exact, so I reword it.

Three event names cover the four operations: EVENT_FAVORITE_CHANGED, EVENT_CART_CHANGED and EVENT_COUPON_CHANGED. Adding and cancelling a favorite share one name, because a favorites list has to reload in both cases. One common name for everything would be simpler, but then a coupon claim would also make the cart reload. The names are public constants in a companion object, so that a subscriber can refer to them instead of repeating the text. It still has to be checked that no other part of the program already uses one of these three strings for a different purpose.

The event carries only its name. Sending the product uuid along would be convenient, but the one form of RefreshDataEvent I can rely on takes a single string, and packing an id into that string would make name comparison awkward. A subscriber that reloads its own data does not need the id. The post goes through a small private function, notifyChanged, so that the broadcastChanges check exists in one place and the four success branches cannot drift apart.

Order matters a little. I call notifyChanged after listener.onSuccess, so the caller handles its own result first, just as it does now, and the rest of the app hears about it afterwards. One consequence is that if the listener throws, the event is not posted. I accept that, because today an exception there also leaves the callback at the same point. I use a normal post and not a sticky one, so a screen that registers later misses the event, but such a screen probably loads fresh data when it opens.

Take operationFavoriteAdd with a reply of code 1 and msg "ok". Under the present lines the listener receives onSuccess("ok") and nothing else happens. With broadcastChanges set to true, the listener receives the same onSuccess("ok"), and then a RefreshDataEvent named EVENT_FAVORITE_CHANGED is posted. With the default value false, notifyChanged returns without posting, so the result is identical to today's.

Now take operationAddGoods with a reply of code 0 and msg "sold out". The present lines go to the else branch and call onFail("sold out"). The new lines do the same whatever broadcastChanges is, because notifyChanged is called only inside the branch for code 1. A null response in the favorite and cart operations also posts nothing, since the code comparison sits inside response?.let.

A test should register a subscriber on the default EventBus and feed each of the four operations a reply with code 1. With broadcastChanges true, it should see exactly one event per operation, with the matching name, after the listener's onSuccess. With HomePClassifyModel() it should see no event for the same replies. A reply with another code should produce no change event in either configuration, and the text passed to the listener should be the reply's msg in all of these cases.

@@ -4,8 +4,10 @@
  * BaseModelResponseListener. The URL is AppConfig.getRootHost() plus a path, and parameters go in
  * a String map for GET or a Param list for POST and DELETE. In most methods a BaseObjectBean reply
  * counts as success only when code equals 1, which forwards data or msg; otherwise a non-null msg
- * goes to onFail. The class keeps no state of its own, and every token-invalid callback posts a
- * RefreshDataEvent on the default EventBus.
+ * goes to onFail. Every token-invalid callback posts a RefreshDataEvent on the default EventBus.
+ * The class keeps no mutable state. Its only setting, broadcastChanges, decides whether a
+ * successful favorite, cart or coupon operation posts a RefreshDataEvent as well, so that screens
+ * other than the caller can reload.
  */
 package com.gartenix.app.model
 
@@ -22,8 +24,32 @@
 import com.hb.basemodel.utils.SPManager
 import org.greenrobot.eventbus.EventBus
 
-class HomePClassifyModel : HomePClassifyContract.Model
+class HomePClassifyModel(
+    // When true, a successful favorite, cart or coupon operation is also announced on the default
+    // EventBus under one of the names below. The default false informs only the listener.
+    private val broadcastChanges: Boolean = false
+) : HomePClassifyContract.Model
 {
+    companion object {
+        // Posted after a product was added to the favorites or removed from them.
+        const val EVENT_FAVORITE_CHANGED = "EVENT_FAVORITE_CHANGED"
+
+        // Posted after the quantity of a product in the cart was raised or reduced.
+        const val EVENT_CART_CHANGED = "EVENT_CART_CHANGED"
+
+        // Posted after the user claimed a coupon.
+        const val EVENT_COUPON_CHANGED = "EVENT_COUPON_CHANGED"
+    }
+
+    // Announces a successful change to the rest of the app. The event carries only its name, so
+    // subscribers have to reload their own data. Callers invoke this after the listener, which
+    // lets the screen that sent the request handle its result first.
+    private fun notifyChanged(eventName: String) {
+        if(broadcastChanges){
+            EventBus.getDefault().post(RefreshDataEvent(eventName))
+        }
+    }
+
     // Requests one page of the buyAndFree marketing list. page and size become the current and
     // size entries as decimal text, so page 2 and size 20 give current=2 and size=20. marketType
     // is passed unchanged as marketingType.
@@ -180,6 +206,9 @@
                     if(result.code==1){
                         // On success the reply's msg, not its data, is handed to the listener.
                         listener.onSuccess(result.msg)
+                        // Adding and cancelling share one event name, because a favorites list
+                        // has to reload in both cases.
+                        notifyChanged(EVENT_FAVORITE_CHANGED)
                     }else{result.msg?.let { listener.onFail(it) }}
                 }
             }
@@ -208,6 +237,7 @@
                 response?.let { result->
                     if(result.code==1){
                         listener.onSuccess(result.msg)
+                        notifyChanged(EVENT_FAVORITE_CHANGED)
                     }else{result.msg?.let { listener.onFail(it) }}
                 }
             }
@@ -246,6 +276,8 @@
                 response?.let { result->
                     if(result.code==1){
                         listener.onSuccess(result.msg)
+                        // Raising and reducing the quantity are announced alike.
+                        notifyChanged(EVENT_CART_CHANGED)
                     }else{result.msg?.let { listener.onFail(it) }}
                 }
             }
@@ -298,6 +330,7 @@
             override fun onSuccess(response: BaseObjectBean<String>) {
                 if(response.code==1){
                     listener.onSuccess(response.msg)
+                    notifyChanged(EVENT_COUPON_CHANGED)
                 }else{response.msg?.let { listener.onFail(it) }}
             }
 
